The mine tab can show the wrong profile. When a user logs in or registers with an empty intro, the previous user's intro stays on screen. An empty avatar path is passed straight to Picasso, which rejects it. Edit events that arrive while the fragment has no view are applied to views that are no longer on screen, and what is shown is not kept across recreation.

The tab should keep the profile it shows, independent of its view. An empty avatar, name or intro should fall back to the layout's default. Any change received while the view is gone should appear when the view returns.

Right now the fragment writes straight into its views. The profile is loaded in two places. In `onViewCreated`, `getData()` runs only when `LoginUtils` reports a login. On a `LoginSucEvent` or `RegisterSucEvent`, `getData()` reads the user and pushes avatar, name and intro into `rivAvatar`, `tvName` and `tvIntro`. The three edit events each write their own value into one view. Nothing about the profile is held anywhere except in the widgets.

The first real defect sits in `getData()`. An empty intro skips `setText`, and the comment there says so: the current text stays in place. That is harmless on first display. It is wrong when one user follows another. Say user A with intro "Hello" is shown, and user B with an empty intro then logs in. The `LoginSucEvent` arrives, the name and avatar change to B's, but `tvIntro` keeps "Hello". The layout's own placeholder intro is gone, because the widget was overwritten earlier and never restored.

The avatar has a sharper version of the same gap. `getData()` and the `EditAvatarSucEvent` handler both call `Picasso.with(getContext()).load(avatar)` with whatever string they get. Picasso's `load(String)` probably throws for an empty path. A null path probably just clears the image. Either way, the layout's default avatar is not brought back.

The second weakness comes from the lifecycle. The class comment says it outright: registration happens in `onCreate` and unregistration in `onDestroy`, so events arrive for the fragment's whole life and not only while its view exists. In a tab setup the view can be destroyed and rebuilt while the fragment instance lives on. During that gap, `rivAvatar`, `tvName` and `tvIntro` still point at the old, detached widgets. An edit event then updates views nobody sees. When the new view is inflated, `onViewCreated` reloads from `LoginUtils`. The edit events were explicitly designed not to go through `LoginUtils`, so whatever they carried is not guaranteed to survive that reload.

The fix I want is a small profile model owned by the fragment: `avatar`, `name`, `intro` and a `hasProfile` flag. It sits alongside one `render()` method that is the only code writing profile data into the views. Login and register events fill the model from `LoginUtils` through a `loadProfile()` method, which replaces `getData()`. Since `getData()` is private, renaming it affects nothing outside. Edit events replace one field and call `render()`. `render()` returns early when `rivAvatar` is null, which is how the fragment knows it has no view. `onDestroyView` nulls the view references so that this check means something.

I considered a narrower alternative: just skip the view updates when `getView()` is null. That stops the writes to detached views, but the update is simply lost. The next `onViewCreated` would again depend on `LoginUtils` matching the last event. Keeping the values in fields costs little and makes the view a pure projection of state.

For the fallbacks I need the layout's defaults. In `onViewCreated`, right after the three `findViewById` calls, I capture `rivAvatar.getDrawable()`, `tvName.getText()` and `tvIntro.getText()` into `defaultAvatar`, `defaultName` and `defaultIntro`. At that moment the views hold exactly what the layout inflated, since `render()` has not run yet. `render()` then uses the default whenever the kept value is empty. For the avatar it cancels any pending Picasso request on `rivAvatar` and sets the default drawable. Otherwise it loads the URL with the same `centerCrop().fit()` chain as today. `onDestroyView` also cancels the Picasso request and drops the default drawable, so the fragment does not hold on to a drawable tied to the old view.

This does change one visible behaviour that I accept deliberately. Today an `EditUserIntroSucEvent` carrying an empty intro blanks `tvIntro`, and an empty user name blanks `tvName`. With the new code, both show the layout's default text instead. That matches how a fresh login with an empty intro is displayed, and the tab never shows a bare empty line.

The decision in `onViewCreated` becomes three-way. If `LoginUtils` reports no login, I clear the model and render. That shows the layout defaults, which is what a freshly inflated layout showed before, and it drops a profile kept from a user who has since logged out. If there is a login but no kept profile, I load from `LoginUtils`, as today. If there is a login and a kept profile, I render the kept one as it is, so edit events received while the view was away are shown. I keep the existing assumption that a login implies `getUser()` returns a user. The comment on `loadProfile()` still states it.

Across a configuration change or process restore, the same instance is gone. So I add `onSaveInstanceState` to store the flag and the three strings in the bundle, and `onCreate` reads them back before registering on the bus. The keys are private to this fragment and are used only for the saved instance bundle, not for any stored format shared with a server.

Some edge cases. An edit event may arrive before any login was seen, so `hasProfile` is false. The field is set, but the next `onViewCreated` with a login reloads from `LoginUtils` anyway, exactly as today. `render()` is never reached with a null context while views exist, because non-null view references imply the fragment is attached. So `Picasso.with(getContext())` keeps getting a context. `checkVersion` and the click routing are untouched, and the callers that construct the fragment or list its class still work, since the constructor and the existing public methods stay the same.

Two concrete cases. Under the present code, user A has intro "Hello", then user B logs in with intro "" and avatar "". The result is A's name and A's "Hello", since Picasso probably throws for the empty path before `tvName` is set. Under the new code, the same sequence gives B's name, the layout's default intro, and the layout's default avatar. In the second case, the view is destroyed, an `EditUserNameSucEvent` with "Neo" arrives, and the view is recreated. Today the event lands on a detached `TextView` and the new view shows whatever `LoginUtils` holds. With the change, `name` becomes "Neo", `render()` returns early, and the recreated view shows "Neo".

A test should pin down these points. A login with an empty intro after one with a non-empty intro shows the layout default. An empty avatar does not throw and shows the default drawable. An edit event delivered between `onDestroyView` and `onViewCreated` is visible after recreation. A saved-state round trip restores the same name and intro. Logging out and recreating the view shows the defaults again.

@@ -8,6 +8,7 @@
  */
 package com.zalsatix.tiantianxian.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,14 +50,42 @@
 @Route(path = "/main/mine")
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_PROFILE = "mine_has_profile";
+    private static final String KEY_AVATAR = "mine_avatar";
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_INTRO = "mine_intro";
+
     private RoundedImageView rivAvatar;
     private TextView tvName;
     private TextView tvIntro;
     private LinearLayout llVersion;
 
+    /**
+     * The profile shown on this tab. It outlives the view, so events that arrive while the view
+     * does not exist are kept and shown when the view comes back.
+     */
+    private boolean hasProfile;
+    private String avatar;
+    private String name;
+    private String intro;
+
+    /**
+     * What the layout shows before any login, read back from the freshly inflated views so that an
+     * empty field falls back to it instead of keeping an earlier value.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultIntro;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasProfile = savedInstanceState.getBoolean(KEY_HAS_PROFILE, false);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            name = savedInstanceState.getString(KEY_NAME);
+            intro = savedInstanceState.getString(KEY_INTRO);
+        }
         // This is paired with the unregister in onDestroy, which stops the bus from keeping this
         // fragment as a subscriber after it is destroyed.
         EventBus.getDefault().register(this);
@@ -94,11 +123,19 @@
         rivAvatar = view.findViewById(R.id.riv_avatar);
         tvName = view.findViewById(R.id.tv_username);
         tvIntro = view.findViewById(R.id.tv_intro);
-        // Without a login, the layout's default avatar, name and intro stay in place until a
-        // LoginSucEvent or RegisterSucEvent arrives.
-        if (LoginUtils.getInstance().isLogin()) {
-            getData();
-        }
+        defaultAvatar = rivAvatar.getDrawable();
+        defaultName = tvName.getText();
+        defaultIntro = tvIntro.getText();
+        if (!LoginUtils.getInstance().isLogin()) {
+            // Without a login, the layout's default avatar, name and intro are shown until a
+            // LoginSucEvent or RegisterSucEvent arrives, even if an earlier profile was kept.
+            clearProfile();
+        } else if (!hasProfile) {
+            // The first view after a login loads from LoginUtils; later views reuse the kept
+            // profile, which already holds any edit events received in between.
+            loadProfile();
+        }
+        render();
 
     }
 
@@ -152,49 +189,98 @@
         }, 1000);
     }
 
-    private void getData() {
+    private void loadProfile() {
         // This is called only after LoginUtils reports a login or after a login or register event,
         // so a user is expected to exist here.
         MyUser user = LoginUtils.getInstance().getUser();
-        String avatar = user.getAvatar();
-        String name = user.getUsername();
-        String intro = user.getIntro();
-        Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
-        tvName.setText(name);
-        // An empty intro leaves the current text in place rather than blanking it.
-        if (!TextUtils.isEmpty(intro)) {
-            tvIntro.setText(intro);
-        }
-
+        avatar = user.getAvatar();
+        name = user.getUsername();
+        intro = user.getIntro();
+        hasProfile = true;
+    }
+
+    private void clearProfile() {
+        hasProfile = false;
+        avatar = null;
+        name = null;
+        intro = null;
+    }
+
+    /**
+     * Shows the kept profile. Does nothing while the view does not exist; onViewCreated calls it
+     * again. An empty field shows the layout's default rather than whatever was there before.
+     */
+    private void render() {
+        if (rivAvatar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).cancelRequest(rivAvatar);
+            rivAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
+        }
+        tvName.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        tvIntro.setText(TextUtils.isEmpty(intro) ? defaultIntro : intro);
     }
 
     @Subscribe
     public void onEvent(RegisterSucEvent event) {
-        getData();
+        loadProfile();
+        render();
     }
 
     @Subscribe
     public void onEvent(LoginSucEvent event) {
-        getData();
-    }
-
-    /**
-     * Each edit event updates one view from the event's own value, without rereading the user from
-     * LoginUtils.
+        loadProfile();
+        render();
+    }
+
+    /**
+     * Each edit event replaces one field of the kept profile with the event's own value, without
+     * rereading the user from LoginUtils, and shows it if the view exists.
      */
     @Subscribe
     public void onEvent(EditUserNameSucEvent event) {
-        tvName.setText(event.userName);
+        name = event.userName;
+        render();
     }
 
     @Subscribe
     public void onEvent(EditUserIntroSucEvent event) {
-        tvIntro.setText(event.intro);
+        intro = event.intro;
+        render();
     }
 
     @Subscribe
     public void onEvent(EditAvatarSucEvent event) {
-        Picasso.with(getContext()).load(event.avatar).centerCrop().fit().into(rivAvatar);
+        avatar = event.avatar;
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROFILE, hasProfile);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_INTRO, intro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The profile fields stay; only the references to this view go, so that events arriving
+        // before the next onViewCreated update the kept profile and not a detached view.
+        if (rivAvatar != null) {
+            Picasso.with(getContext()).cancelRequest(rivAvatar);
+        }
+        rivAvatar = null;
+        tvName = null;
+        tvIntro = null;
+        defaultAvatar = null;
+        defaultName = null;
+        defaultIntro = null;
     }
 
     @Override
